The symbol chosen on the team-naming screen does not survive the activity being recreated, for example on rotation, or when the camera or crop screen pushes it out of memory. After recreation the screen shows the default logo again and the team is created with no symbol. If the storage-permission prompt is showing when recreation happens, granting it cancels the crop with the "permissions are not granted" toast. The chosen symbol, whether a photo or a built-in one, and a pending crop should carry over, so users do not lose their choice without noticing.

The screen keeps the chosen symbol only in fields: `bpSymbol` holds a photo crop, `symbolName` and `inImge` describe a built-in drawable, and `mCropImageUri` holds the picked image while a storage permission request is pending. `onCreate` inflates the layout, finds the views and reads `data` from the intent, but it never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. When the system recreates the activity, all of those fields go back to their initial values: `inImge` to 0, `symbolName` to "", `bpSymbol` and `mCropImageUri` to null.

The user does not notice this until it matters. The picture returns to whatever the layout defines, and `requestCreateTeam` sends whatever the fields hold. Suppose the user picks a built-in drawable whose entry name is logo_01 and then rotates the phone. Today the request goes out with TeamSymbol "" and Image "", so the team is created with no symbol. With state kept across recreation, the same steps send TeamSymbol "logo_01.png" and an empty Image, which is what the user chose.

The permission path shows a second failure. `onActivityResult` stores the chooser's URI in `mCropImageUri` and calls `requestPermissions`. `onRequestPermissionsResult` starts the crop only if `mCropImageUri != null` and the first grant result is granted, and otherwise shows "Cancelling, required permissions are not granted". If the activity is recreated while the prompt is showing, the URI is gone. A grant then produces exactly that toast and no crop. If the URI is restored, the same grant starts `startCropImageActivity` as intended.

I want to save and restore this state in the usual way, through `onSaveInstanceState` and the bundle passed to `onCreate`. One alternative is to rebuild the photo from the file that `setImage` already writes, createNameImage.jpg under the profile image path. That file is a JPEG, though. The circle crop probably has transparent corners, and those would come back as an opaque background, so the restored picture would differ from the one the user saw. `BodykeyChallengeApp.createNameImage` is static and would not survive a process restart either. `Bitmap` and `Uri` are both `Parcelable`, and the crop is made at `CROP_WIDTH` by `CROP_HEIGHT`, 200 by 200, so it is probably small enough to put in the bundle as it is. I will put it there only when it is set.

For a built-in symbol I save only the resource id in `inImge`. `symbolName` is always derived from that id, as the entry name plus ".png", so on restore I derive it again instead of storing a second copy that could disagree with the id. I wrap that lookup in a catch. If the id no longer resolves, the screen falls back to the default logo with an empty name and id, which is the same state the delete button produces.

This only works if `inImge` is reliable, and today it is not. The delete button clears `symbolName` and `bpSymbol` but leaves `inImge` at its old value, and `setImage` does the same when a photo replaces a built-in symbol. A stale non-zero `inImge` would make a restore bring back a symbol the user has removed or replaced. So deleting the symbol and choosing a photo both reset `inImge` to 0. After that the state is always consistent: either `bpSymbol` is set and `inImge` is 0, or `inImge` is non-zero and `bpSymbol` is null, or both are empty. The restore checks in that order, photo first and then the built-in id, and otherwise leaves the defaults alone.

Showing a photo currently means three assignments repeated in `setImage` and in the deprecated `setSymbolImage`. Showing a built-in symbol means the image, the name and the fixed 252 by 243 pixel size, all inline in the `PICK_FROM_SYMBOL` case. Restoring needs the same steps, so I move them into small private helpers for showing a photo symbol, showing a built-in symbol and applying the built-in size. The `PICK_FROM_SYMBOL` case, `setImage` and `setSymbolImage` then call them. The old deprecated method is unused as far as I can tell, but it should follow the same rule, so it gets the `inImge` reset through the shared helper too.

The size needs care. The existing comment says the 252 by 243 sizes stay in place even after a photo is chosen later. `PICK_FROM_SYMBOL` applies them even when the symbol screen returns 0. So once that size is set, it belongs to what the user sees, whatever symbol is shown now. A recreated view comes back at the layout's own size, so I keep a boolean that records whether the built-in size has been applied, save it, and apply the size again on restore. Without it, someone who picked a built-in symbol and then a photo would see the photo at a different size after a rotation.

I leave the behaviour of the `PICK_FROM_SYMBOL` case alone. When the returned id is 0, the case still clears `symbolName`, still nulls `bpSymbol`, still applies the size and still leaves the picture as it was. The `OnScreenLog` call keeps its position right after the name is set. Only the non-zero branch goes through the helper, and the helper sets exactly the image and the name that the inline code set before.

The restore call goes in `onCreate` after `setLayout`, because it needs `ivSymbol` and its layout params. When the result of a recreated activity arrives, `onCreate` runs before `onActivityResult`. A crop result that comes back after recreation therefore finds the restored fields first and then replaces them through `setImage`, which is the right order. The crop result branch itself reads the URI from the result and does not use `mCropImageUri`, so it was never affected.

The team name probably already survives recreation. The `EditText` has an id, and its text is normally kept through its own view state, so I do not add a key for it. The `data` challenge comes from the intent, which is delivered again on recreation. The deprecated `mImageCaptureUri` belongs to the old camera path, which nothing starts any more, so I leave it out.

Nothing that goes to the server changes. TeamSymbol and Image are built from the same fields in the same way, and a fresh start with a null bundle runs the same steps as before. The callers keep working unchanged: the pager view starts the screen by class, and the Robolectric test builds it without a saved bundle, so the restore returns at once.

A test should pin down a few cases. Set a built-in symbol through a `PICK_FROM_SYMBOL` result, recreate the activity, and check that `symbolName` ends in ".png" and that the view is 252 by 243. Set a photo bitmap, recreate, and check that `bpSymbol` is non-null, `symbolName` is empty and `inImge` is 0. Delete the symbol, recreate, and check that nothing comes back. Finally, put a URI in `mCropImageUri`, recreate, grant `PICK_IMAGE_PERMISSIONS_REQUEST_CODE`, and check that the crop activity starts and no toast is shown.

@@ -111,6 +111,20 @@
      * onRequestPermissionsResult can still start the crop.
      */
     private Uri mCropImageUri = null;
+
+	/**
+	 * True once the built-in symbol size has been applied to ivSymbol; kept with the saved state so
+	 * that a recreated screen shows the symbol at the same size.
+	 */
+	private boolean symbolSized = false;
+
+	/**
+	 * Keys for the symbol state kept across recreation in onSaveInstanceState.
+	 */
+	private static final String STATE_SYMBOL_RES = "STATE_SYMBOL_RES";
+	private static final String STATE_SYMBOL_BITMAP = "STATE_SYMBOL_BITMAP";
+	private static final String STATE_SYMBOL_SIZED = "STATE_SYMBOL_SIZED";
+	private static final String STATE_CROP_URI = "STATE_CROP_URI";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonFc.log(getClass());
@@ -120,12 +134,60 @@
 		setLayout();
 
         data = (ChallengeInfoVO)getIntent().getSerializableExtra("DATA");
+
+        // The team name comes back through the EditText's own view state; the chosen symbol and a
+        // pending crop are restored here.
+        restoreSymbolState(savedInstanceState);
 	}
 
 	private void setLayout() {
 		ivSymbol = (ImageView)findViewById(R.id.ivSymbol);
 		btCreate = (Button)findViewById(R.id.btCreate);
 		etName = (EditText) findViewById(R.id.etName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// symbolName is not stored, because it is always derived from inImge.
+		outState.putInt(STATE_SYMBOL_RES, inImge);
+		outState.putBoolean(STATE_SYMBOL_SIZED, symbolSized);
+		// The photo symbol is the small circle crop, so it is kept in the bundle as it is.
+		if (bpSymbol != null) {
+			outState.putParcelable(STATE_SYMBOL_BITMAP, bpSymbol);
+		}
+		if (mCropImageUri != null) {
+			outState.putParcelable(STATE_CROP_URI, mCropImageUri);
+		}
+	}
+
+	private void restoreSymbolState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Keeps a pending permission request able to start the crop in onRequestPermissionsResult.
+		mCropImageUri = (Uri) savedInstanceState.getParcelable(STATE_CROP_URI);
+		inImge = savedInstanceState.getInt(STATE_SYMBOL_RES, 0);
+		Bitmap savedBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_SYMBOL_BITMAP);
+
+		if (savedBitmap != null) {
+			showPhotoSymbol(savedBitmap);
+		} else if (inImge != 0) {
+			try {
+				showBuiltInSymbol(inImge);
+			} catch (Exception e) {
+				// An id that no longer resolves falls back to the default logo with no symbol.
+				e.printStackTrace();
+				ivSymbol.setImageResource(R.drawable.btn_team_logo_selected);
+				inImge = 0;
+				symbolName = "";
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SYMBOL_SIZED, false)) {
+			resizeForBuiltInSymbol();
+		}
 	}
 	
 	private void requestCreateTeam() {
@@ -224,9 +286,7 @@
 		Bitmap bmp = BitmapFactory.decodeFile(path);
         bmp = Util.cropCircle(mContext, bmp, CROP_WIDTH, CROP_HEIGHT);
 
-		ivSymbol.setImageBitmap(bmp);
-		bpSymbol = bmp;
-		symbolName = "";
+		showPhotoSymbol(bmp);
 	}
 	
 	
@@ -298,9 +358,11 @@
 			public void onClick(View v) {
 				// Restores the default logo and clears both symbol sources, so the request then
 				// sends empty TeamSymbol and Image.
+				// inImge is cleared as well, so a recreated screen does not bring the symbol back.
 				ivSymbol.setImageResource(R.drawable.btn_team_logo_selected);
 				symbolName = "";
 				bpSymbol = null;
+				inImge = 0;
 				m_dlg.dismiss();
                 CommonFc.sendEventTricker(mContext, "Evt_Group_Start_Create_Name_Delete");
 			}
@@ -501,20 +563,14 @@
 				{
 					this.inImge = data.getIntExtra("IMGID", 0);
 					if(inImge != 0){
-						ivSymbol.setImageResource(inImge);
-						// The symbol name is the drawable's resource entry name plus ".png"; for
-						// example, an entry named logo_01 would give "logo_01.png".
-						this.symbolName = this.getResources().getResourceEntryName(inImge) + ".png";
+						showBuiltInSymbol(inImge);
 						OnScreenLog.log(null, this.symbolName );
 					}
 					else {
 						this.symbolName = "";
 					}
 					this.bpSymbol = null;
-					// These sizes are in pixels and stay in place even if a photo is chosen later.
-					ivSymbol.getLayoutParams().width = 252;
-					ivSymbol.getLayoutParams().height = 243;
-					ivSymbol.requestLayout();
+					resizeForBuiltInSymbol();
 					break;
 				}
 				default:
@@ -557,9 +613,38 @@
 			e.printStackTrace();
 		}
 
+		showPhotoSymbol(bmp);
+	}
+
+	/**
+	 * Shows a photo symbol and makes it the only symbol source; the built-in name and id are cleared.
+	 */
+	private void showPhotoSymbol(Bitmap bmp) {
 		ivSymbol.setImageBitmap(bmp);
 		bpSymbol = bmp;
 		symbolName = "";
+		inImge = 0;
+	}
+
+	/**
+	 * Shows a built-in symbol and clears the photo. The symbol name is the drawable's resource entry
+	 * name plus ".png"; for example, an entry named logo_01 would give "logo_01.png".
+	 */
+	private void showBuiltInSymbol(int resId) {
+		ivSymbol.setImageResource(resId);
+		this.symbolName = this.getResources().getResourceEntryName(resId) + ".png";
+		this.bpSymbol = null;
+	}
+
+	/**
+	 * These sizes are in pixels and stay in place even if a photo is chosen later; symbolSized
+	 * records that they were applied so that a restore applies them again.
+	 */
+	private void resizeForBuiltInSymbol() {
+		ivSymbol.getLayoutParams().width = 252;
+		ivSymbol.getLayoutParams().height = 243;
+		ivSymbol.requestLayout();
+		symbolSized = true;
 	}
 
 	/**
